The two paged proposal lists on the community screen are tested unevenly. For the sponsor proposals we check that the list survives an empty or failed next page, but never that a real next page gets loaded. For the proposals received on the community's CSR projects it is the reverse: a next page is loaded, but an empty or failed one is never tried. Both lists should get all three cases, so a paging regression in either fragment is caught. The seeding and first-page wait should be shared rather than copied per test.

The scroll-based tests in this class split across the two proposal fragments hosted by ProjectCommunityActivity. The sponsor side, ProposalSponsorFragment, has two tests that go through scrollPastAFullPageOfSponsorProposals. That helper seeds exactly 20 proposals through proposalGroups, opens the screen and waits for 20 rows. It then scrolls past the end, with the server stopped when offline is true. Once the open-request counter drops to zero, it checks that the 20 rows are still there and the list is still shown. The received side, CsrProposalFragment, has only receivedProposalsLoadTheNextPageOnScroll. It seeds 21 proposals on one project of the community and checks that scrolling brings the count from 20 to 21, with the oldest proposal last.

So each fragment has only half of the paging behaviour pinned. Nothing checks that the sponsor list actually appends a second page. The sponsor tests only prove that an empty or failed next page does no harm, and a fragment that never asked for a next page would pass them. For the received list, nothing checks that an empty reply or a dropped connection leaves the 20 rows alone. Both fragments probably share the same paging pattern, so a bug in one is as likely as in the other. I want the three cases on both lists: a next page with one more row, an empty next page, and a failed next page.

The obvious route is to copy the sponsor helper for received proposals and copy the received test for sponsor proposals. That would duplicate the seeding and the first-page wait four times. The only real difference between the lists is how the proposals get tied to the community. Sponsor proposals are the community's own, created with a null project and tied through proposalGroups. Received proposals hang off a project that projectGroups ties to the community. Everything after seeding is identical: open ProjectCommunityActivity with an empty intent, find the fragment's R.id.recycler through list, and wait for the first page.

So I factor that into one private helper, openFilledPage. It takes the fragment class and a proposal count, seeds for that page, opens the screen, and returns the RecyclerView once the first page is in. The fragment class selects the seeding. CsrProposalFragment gets the project-based seeding, exactly as receivedProposalsLoadTheNextPageOnScroll does it now: a project named "Sanitasi Sekolah" for "Karang Taruna Maju", tied through projectGroups, with proposals named "Toilet Bersih n". Any other class gets the sponsor seeding the current helper uses, with proposals named "Festival n" tied through proposalGroups. Keeping the names means the existing checks still hold, in particular the "Toilet Bersih 1\n" match on row 20.

The wait inside openFilledPage has to handle counts on either side of a page. The first page holds at most 20 rows, so the helper waits for Math.min(count, 20). With 21 proposals that is 20, which is exactly what the received test waits for today before scrolling. With 20 proposals it is also 20, matching the current sponsor helper. A smaller count, say 5, would wait for 5, so the helper stays usable for a short list without hanging until waitUntil gives up. The minimum goes into a local, firstPage, because the lambda passed to waitUntil needs an effectively final value.

The old sponsor helper becomes scrollPastAFullPage, taking the fragment class alongside offline. It asks openFilledPage for 20 proposals, then keeps the existing body: read TestApp.openRequests before the scroll, stop the server if offline, scroll by 100000, and wait for the counter to reach zero. It then asserts 20 rows and isShown. The order matters as before. The counter must be taken and the server stopped before the scroll, or the next-page request could go out while the server still answers. The helper is private, so renaming it touches no other test; the static list helper that many sibling tests call stays exactly as it is.

The two existing sponsor tests then call scrollPastAFullPage with ProposalSponsorFragment.class and the same offline values as today, false and true. What they seed, open and assert is unchanged, only routed through the shared helper.

Two new received tests mirror them: receivedProposalsStayShownWhenTheNextPageIsEmpty with offline false, and receivedProposalsStayShownWhenTheNextPageFails with offline true. Take 20 received proposals with the server up. The first page is all 20, the scroll asks for page two, and the server has nothing past row 20. The adapter must still report 20 and the list must still be shown. With the server stopped, the same request fails on the connection, and the same two assertions must hold. That is the case most likely to expose a fragment that clears its adapter or hides the list on error.

The new sponsor test, sponsorProposalsLoadTheNextPageOnScroll, mirrors the received one. It seeds 21 sponsor proposals, so 20 appear first, scrolls, and waits for 21. I assert the count of 21 and stop there. The received test also pins the last row to the first-added proposal, relying on a newest-first order for that endpoint. I have no such grounding for the sponsor endpoint's order, so a row-text check there would be a guess. The count already proves the fragment asked for, received and appended the second page, which is the part nobody checks today.

receivedProposalsLoadTheNextPageOnScroll itself now seeds through openFilledPage with CsrProposalFragment.class and 21. Its behaviour is identical: the same project, group link and 21 proposals. The first-page wait is for 20, because Math.min(21, 20) is 20. The scroll, the wait for 21, the count assertion and the "Toilet Bersih 1\n" row check all stay. No check is dropped or loosened; the seeding is just shared with the new cases. The comment about 21 proposals making a full page of 20 with one left over stays beside the call.

Stopping the server inside a received test follows the existing offline sponsor test, where tearDown still calls stopServer afterwards. So a second stop on an already stopped server is already exercised and presumably harmless. Every new test also goes through setUp's startCommerce, so the me, community, money and commerce handles that openFilledPage uses are set before it runs.

I considered giving openFilledPage a boolean for "received" instead of the fragment class. But the class is needed anyway to find the list through list, and passing it once keeps the call sites readable: the test names which fragment it exercises, and the seeding follows from that. Checking page == CsrProposalFragment.class is the simplest selection. Every other page used here is ProposalSponsorFragment, so the else branch is the sponsor seeding.

The file's opening comment describes tests that check row text, a started intent or a changed record. It should also mention what a list holds after scrolling past its first page, since that is now a family of six tests. The one-line class javadoc lists what the class covers and gains a note that both proposal lists are paged. The helper's javadoc is rewritten for the fragment parameter, and openFilledPage gets its own javadoc. It explains the two seedings and the at-most-20 wait, so the next reader knows why "Festival" and "Toilet Bersih" rows look the way they do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the CSR project and proposal screens. Each test seeds the server's money
  * and commerce state directly, opens one activity, waits for a hosted fragment's RecyclerView to
- * fill, and then checks row text, the intent a click starts, or the stored record a button
- * changed. The static list helper finds a fragment's list inside an activity and is reused by
+ * fill, and then checks row text, the intent a click starts, the stored record a button changed,
+ * or what a list still holds after it is scrolled past its first page. The static list helper
+ * finds a fragment's list inside an activity and is reused by
  * other tests in the package. Waiting on adapter counts is needed because rows arrive from the
  * server after the screen opens.
  */
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find CSR projects, a community's sponsor proposals (cancel one), proposals received on its CSR projects. */
+/**
+ * Find CSR projects, a community's sponsor proposals (cancel one), proposals received on its CSR
+ * projects, and page through both proposal lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrowdTest extends CommerceTestSupport {
     /**
@@ -132,7 +136,7 @@
     @Test
     public void sponsorProposalsStayShownWhenTheNextPageIsEmpty() throws Exception {
         // With offline false the server stays up and answers the next-page request.
-        scrollPastAFullPageOfSponsorProposals(false);
+        scrollPastAFullPage(ProposalSponsorFragment.class, false);
     }
 
     /** A next page of sponsor proposals lost with the connection keeps the page shown. */
@@ -140,7 +144,17 @@
     public void sponsorProposalsStayShownWhenTheNextPageFails() throws Exception {
         // With offline true the server is stopped before the scroll, so the next-page request
         // fails.
-        scrollPastAFullPageOfSponsorProposals(true);
+        scrollPastAFullPage(ProposalSponsorFragment.class, true);
+    }
+
+    /** Scrolling past a full page of sponsor proposals with one more stored loads that one too. */
+    @Test
+    public void sponsorProposalsLoadTheNextPageOnScroll() throws Exception {
+        // 21 proposals make one full page of 20, with one left over for the next page.
+        RecyclerView proposals = openFilledPage(ProposalSponsorFragment.class, 21);
+        proposals.scrollBy(0, 100000);
+        waitUntil(() -> proposals.getAdapter().getItemCount() == 21);
+        assertEquals(21, proposals.getAdapter().getItemCount());
     }
 
     /** A sponsor proposal the server holds no send date for is listed with an empty date. */
@@ -214,14 +228,8 @@
 
     @Test
     public void receivedProposalsLoadTheNextPageOnScroll() throws Exception {
-        MoneyState.Project project = money.addProject(me.id, "Karang Taruna Maju", "Sanitasi Sekolah", "");
-        commerce.projectGroups.put(project.id, community.id);
         // 21 proposals make one full page of 20, with one left over for the next page.
-        for (int n = 1; n <= 21; n++) money.addProposal(project, me.id, "Karang Taruna Maju", "Toilet Bersih " + n);
-
-        ProjectCommunityActivity screen = open(ProjectCommunityActivity.class, new Intent());
-        RecyclerView received = list(screen, CsrProposalFragment.class, R.id.recycler);
-        waitUntil(() -> received.getAdapter().getItemCount() == 20);
+        RecyclerView received = openFilledPage(CsrProposalFragment.class, 21);
         // The huge offset puts the list at its end, where the fragment is expected to ask for the
         // next page.
         received.scrollBy(0, 100000);
@@ -232,17 +240,51 @@
         assertTrue(texts(row(received, 20)), texts(row(received, 20)).contains("Toilet Bersih 1\n"));
     }
 
+    /** Scrolling past a full page of received proposals, with none after it, keeps the list shown. */
+    @Test
+    public void receivedProposalsStayShownWhenTheNextPageIsEmpty() throws Exception {
+        // With offline false the server stays up and answers the next-page request.
+        scrollPastAFullPage(CsrProposalFragment.class, false);
+    }
+
+    /** A next page of received proposals lost with the connection keeps the page shown. */
+    @Test
+    public void receivedProposalsStayShownWhenTheNextPageFails() throws Exception {
+        // With offline true the server is stopped before the scroll, so the next-page request
+        // fails.
+        scrollPastAFullPage(CsrProposalFragment.class, true);
+    }
+
     /**
-     * Opens the sponsor proposals with a full first page of 20 loaded, scrolls past it (with the
+     * Seeds the given number of proposals for the given page, opens the community's screen and
+     * returns the page's list once its first page, at most 20 rows, is shown. Received proposals
+     * are named "Toilet Bersih n" and hang on one project tied to the community through
+     * projectGroups. Sponsor proposals are named "Festival n", sent by the community itself and
+     * tied to it through proposalGroups.
+     */
+    private RecyclerView openFilledPage(Class<? extends Fragment> page, int count) throws Exception {
+        if (page == CsrProposalFragment.class) {
+            MoneyState.Project project = money.addProject(me.id, "Karang Taruna Maju", "Sanitasi Sekolah", "");
+            commerce.projectGroups.put(project.id, community.id);
+            for (int n = 1; n <= count; n++) money.addProposal(project, me.id, "Karang Taruna Maju", "Toilet Bersih " + n);
+        } else {
+            for (int n = 1; n <= count; n++) commerce.proposalGroups.put(money.addProposal(null, me.id, community.fullname, "Festival " + n).id, community.id);
+        }
+        ProjectCommunityActivity screen = open(ProjectCommunityActivity.class, new Intent());
+        RecyclerView rows = list(screen, page, R.id.recycler);
+        int firstPage = Math.min(count, 20);
+        waitUntil(() -> rows.getAdapter().getItemCount() == firstPage);
+        return rows;
+    }
+
+    /**
+     * Opens the given proposal page with a full first page of 20 loaded, scrolls past it (with the
      * phone offline when asked) and checks that the 20 rows stay shown.
      */
-    private void scrollPastAFullPageOfSponsorProposals(boolean offline) throws Exception {
+    private void scrollPastAFullPage(Class<? extends Fragment> page, boolean offline) throws Exception {
         // Exactly 20 proposals, each tied to the community, fill the first page with nothing left
         // for a second.
-        for (int n = 1; n <= 20; n++) commerce.proposalGroups.put(money.addProposal(null, me.id, community.fullname, "Festival " + n).id, community.id);
-        ProjectCommunityActivity screen = open(ProjectCommunityActivity.class, new Intent());
-        RecyclerView proposals = list(screen, ProposalSponsorFragment.class, R.id.recycler);
-        waitUntil(() -> proposals.getAdapter().getItemCount() == 20);
+        RecyclerView proposals = openFilledPage(page, 20);
         // openRequests is read before the scroll. Waiting for it to reach 0 lets the next-page
         // request finish or fail before the count and visibility are checked.
         java.util.concurrent.atomic.AtomicInteger open = mirivik.fintech.oorth.app.TestApp.openRequests();
